In release builds, asking for any server address still constructs the matching host repository, although the address returned is always the fixed production one. The repository exists only to let development builds choose a host, so release users pay for setup that is thrown away and depend on code that should never run for them.

Release builds should resolve every address without creating a repository. Development builds should keep creating each repository on first use and again after a clear. Every address returned, in either kind of build, must stay exactly as it is.

The four lookups, getZJHUrl, getCookBookUrl, getChanCeUrl and getHost, all have the same shape. Each checks its static repository field for null, constructs a repository if there is none, and only then asks App.isDevelopment() whether the repository matters. When the answer is no, the fixed production address comes back and the object just built is never consulted. The comment in getZJHUrl admits this outright: a repository is created even in release builds, though only development builds use its host.

The cause is purely the order of two steps. The build check sits in the return expression, after the construction it ought to govern. I don't know from here what the repository constructors do; they probably read a saved host choice, which would make the waste more than a small allocation, but that still has to be checked. Either way, a failure in one of those constructors would reach a release user whose address never depended on it, and that alone justifies putting the check first.

I want the separation to show in the structure, not only in statement order. Each public lookup becomes a single conditional: development builds go to a private method that owns the lazy creation, and everything else takes a constant. A conditional expression evaluates only the branch it selects, so the repository code is unreachable from these lookups in release builds. An early return at the top of each method would also work, but it would leave the production value and the repository handling interleaved in four bodies, which is how the present ordering slipped by.

Two larger designs tempt me and I reject both. One is a holder that builds all four repositories together on the first development lookup. That would change when each one is constructed: today looking up the cookbook address does not construct the ZJH repository, and if a constructor captures a saved choice, building it earlier could capture an older one. The other is a generic wrapper around creation and host access. The repositories are four distinct types and I can't vouch for a common supertype from these lines, so the wrapper would need an adapter per type and come out longer than four short methods.

Since the production side is now a plain value, I give the three inline addresses names next to URL_PRODUCET: URL_ZJH, URL_COOKBOOK and URL_CHANCE. The strings are carried over character for character. The ZJH address happens to begin with the same text as URL_PRODUCET, but I keep it as its own literal, because deriving it would tie together two settings that are independent today.

Take getCookBookUrl in a release build with cookbookhostRepository still null. Under the present lines the null check passes, a CookBookHostRepository is constructed and stored, App.isDevelopment() returns false, and the production recipe address is returned. Under the new lines App.isDevelopment() returns false first, URL_COOKBOOK is returned with the same text, and the field is still null afterwards. In a development build the same call constructs the repository once, stores it and returns its getHost(), and a second call reuses the stored object, just as now.

Clearing needs no new logic, but its description does need care. The header says that the next lookup after clear() creates new repositories, which stops being true for release builds, so I narrow it to development lookups and state that other builds create none. The debug screen SwitchIpActivity calls clear() and then shows the addresses from getChanCeUrl and getZJHUrl; in a development build both still get fresh repositories there. The comment inside getZJHUrl describes the very behaviour being fixed, so it goes.

App.isDevelopment() is still consulted on every call, so a build flag that changes while the process runs is honoured as before. If it turns from false to true, the first development lookup finds a null field and creates the repository at that point. If it turns the other way, an existing repository simply stays unused until it is cleared. No public signature changes, so callers such as the Retrofit setup and the image loading that prefixes paths with getHost() need nothing from this.

A test should pin down both sides. With development off, each of the four lookups must return its exact production string and leave its repository field null, which a test can read by reflection. With development on, a lookup must fill only its own field, a repeated lookup must keep the same instance, and a lookup after clear() must produce a different one. The null field in release is the assertion that matters most, since the returned strings are identical before and after and would not reveal a regression.

@@ -1,7 +1,7 @@
 /*
  * Supplies the base URL for each Retrofit instance: development builds take hosts from lazily
- * created repositories, and other builds use fixed production URLs. clear() drops the
- * repositories, so the next lookup creates new ones.
+ * created repositories, and other builds use fixed production URLs without creating any
+ * repository. clear() drops the repositories, so the next development lookup creates new ones.
  */
 package com.tortelin.mylibrary.net;
 
@@ -21,7 +21,11 @@
     private static ChanCeHostRepository chanCeHostRepository;
     private static ZJHHostRepository zjhHostRepository;
 
+    // Production addresses, the only ones used outside development builds.
     private static final String URL_PRODUCET = "https://portal.example/";//外网
+    private static final String URL_ZJH = "https://portal.example/api/";
+    private static final String URL_COOKBOOK = "https://recipes.example/";
+    private static final String URL_CHANCE = "https://binding.example/databind/open/api/";
 
     public static boolean isDebug() {
         // Always true, so getBaseUrl() returns getHost() on both branches.
@@ -51,33 +55,50 @@
     }
 
     public static String getZJHUrl() {
-        if (zjhHostRepository == null) {
-            zjhHostRepository = new ZJHHostRepository();
-        }
-        // App.isDevelopment() is checked on each call, so a repository is created even in release
-        // builds, though only development builds use its host.
-        return App.isDevelopment() ? zjhHostRepository.getHost() : "https://portal.example/api/";
+        return App.isDevelopment() ? getDevelopmentZJHHost() : URL_ZJH;
     }
 
     public static String getCookBookUrl() {
-        if (cookbookhostRepository == null) {
-            cookbookhostRepository = new CookBookHostRepository();
-        }
-        return App.isDevelopment() ? cookbookhostRepository.getHost() : "https://recipes.example/";
+        return App.isDevelopment() ? getDevelopmentCookBookHost() : URL_COOKBOOK;
     }
 
     public static String getChanCeUrl() {
-        if (chanCeHostRepository == null) {
-            chanCeHostRepository = new ChanCeHostRepository();
-        }
-        return App.isDevelopment() ? chanCeHostRepository.getHost() : "https://binding.example/databind/open/api/";
+        return App.isDevelopment() ? getDevelopmentChanCeHost() : URL_CHANCE;
     }
 
 
     public static String getHost() {
+        return App.isDevelopment() ? getDevelopmentHost() : URL_PRODUCET;
+    }
+
+    // The methods below create the repositories on first use. Call them only in development
+    // builds, so that release builds never construct a repository.
+
+    private static String getDevelopmentHost() {
         if (hostRepository == null) {
             hostRepository = new HostRepository();
         }
-        return App.isDevelopment() ? hostRepository.getHost() : URL_PRODUCET;
+        return hostRepository.getHost();
+    }
+
+    private static String getDevelopmentZJHHost() {
+        if (zjhHostRepository == null) {
+            zjhHostRepository = new ZJHHostRepository();
+        }
+        return zjhHostRepository.getHost();
+    }
+
+    private static String getDevelopmentCookBookHost() {
+        if (cookbookhostRepository == null) {
+            cookbookhostRepository = new CookBookHostRepository();
+        }
+        return cookbookhostRepository.getHost();
+    }
+
+    private static String getDevelopmentChanCeHost() {
+        if (chanCeHostRepository == null) {
+            chanCeHostRepository = new ChanCeHostRepository();
+        }
+        return chanCeHostRepository.getHost();
     }
 }
